When the range bar chart has no data, its empty state is a single sentence, "No chart data available.", on an otherwise blank area. Nothing hints that range bars will appear there, so a screen waiting for its first readings looks unfinished.

Let a screen opt in to faint sample range bars behind that message while the chart holds no data, and let it choose their colour to suit its theme. They must be plainly decorative, respect the view's padding, and disappear once data is set. Screens that do not opt in must look exactly as they do now.

The chart prepares for having no data in one place: the constructor assigns "No chart data available." to o. The base chart probably draws that string in the middle of the view, so the user gets one line of text in an area that may fill a good part of the screen. For a view whose whole job is showing ranges as vertical bars, that is a thin first impression, and it tells the user nothing about what will turn up there.

The signal I need already exists. getRangeBarData returns this.b cast to RangeBarData, and a cast of null passes, so a null b is how this class represents having nothing to show. I can test b directly when drawing. I do not want a separate "is empty" flag, because somebody would have to keep it in step with the data, and the first place that forgot would leave sample bars behind real ones.

The obvious alternative is to feed the chart invented data and let the range bar renderer draw it. I reject that. Invented readings would come back out of getRangeBarData as if they were real, and in an app about health measurements a made-up value must never be mistaken for a recorded one. They would probably also bring axis labels with numbers on them. Shapes painted straight onto the canvas carry no values, and they leave the data path untouched.

Another option is for each screen to lay an image over the chart and toggle its visibility. That moves knowledge of the chart's data state into every screen and needs a second view to be kept aligned. The chart knows its own size, padding and data, so the drawing belongs here. Overriding onDraw is enough: paint the sample bars if they are wanted and b is null, then hand over to super.onDraw. Painting first means that whatever the base draws, the message included, ends up on top.

I declare the override public rather than protected. Android's View declares onDraw as protected, but a class in between may have widened it, and Java refuses an override that narrows access. Public compiles in both cases, and the cost is only a slightly wider method on a final class.

The feature has to be off by default. The blood pressure layout binding exposes a RangeBarChart, and a Kotlin extension function called setupRangeBarChart configures charts of this type; neither asks for sample bars, so neither should start getting them. With the switch at false, onDraw goes straight to super.onDraw, which is what happens today. A screen that wants the bars calls setPlaceholderEnabled(true), and it can call setPlaceholderColor if the default does not suit. Both setters call invalidate so that a change made after the first frame is seen, and both return early when the value is the same.

For the default colour I use 0x33808080, a mid grey at one fifth opacity. It should read as faint on both light and dark backgrounds, and it keeps the message legible where a bar passes behind it. The colour is a full ARGB value, so a caller who passes an opaque colour gets opaque bars; the setter's comment says so. I apply the default at the end of the constructor, next to the other scratch objects. I avoid the setup method that ends with the getXAxis() assignments, because the base constructor probably calls that method too, before the field initialisers of this class have run, and the paint would still be null then.

The shapes come from a fixed table of seven pairs, each giving the top and bottom of a bar as fractions of the content height, measured downwards. Seven suggests a week without claiming to be one. Fixed values matter more than variety: random heights would jump on every redraw. The content area is the view size minus its padding, split into seven equal slots, with each bar taking 0.4 of its slot and centred in it.

Take a view 700 pixels wide and 400 high, with no padding and no data. Today the constructor's sentence is all it has to show. With the option on, each slot is 100 wide and each bar 40. The first bar, with fractions 0.35 and 0.70, runs from x 30 to 70 and from y 140 to 280, with a corner radius of 20. With 14 pixels of padding on the left and right, the content is 672 wide, a slot is 96, a bar is 38.4, and the first bar starts at 42.8, clear of the padding. Once b holds a RangeBarData, the condition is false and none of this is drawn.

Small sizes need some care. Before layout, or when padding swallows the view, the content width or height is zero or negative, and the method returns without drawing. In a very short, wide view a bar can be wider than it is tall, so I take the radius from the smaller of the two sides instead of always using half the width. The paint and the rectangle are fields, because onDraw can run on every frame and should not allocate.

One case I leave alone on purpose is a RangeBarData that is present but contains no entries. There b is not null, so no sample bars appear and the chart behaves as it does now. Treating it as empty would mean asking the data object how many entries it has, and it would replace whatever the chart shows for it today. A screen that wants the sample bars in that situation can leave the data unset.

Tests should pin down the condition first: no sample bars by default, bars when the option is on and no data is set, none once data is set, and bars again if the data goes back to null. Drawing into a bitmap-backed canvas and sampling a pixel at x 50, y 150 in the 700 by 400 case tells these apart, since that point is inside the first bar and probably well away from the text. A second check should confirm that setPlaceholderColor changes that pixel, and a third that a zero-sized view draws without failing. Whether the message stays readable over the default grey still has to be judged by eye in both themes.

@@ -3,12 +3,15 @@
  * gives its data to that renderer through RangeBarDataProvider. The constructor resets inherited
  * fields to starting values and calls f(), which runs the base setup and then installs a
  * RangeBarRenderer and a RangeBarAxisRenderer. The renderer receives this chart as its provider,
- * so it reads data back through getRangeBarData.
+ * so it reads data back through getRangeBarData. While the chart holds no data, onDraw can also
+ * paint decorative sample bars; that is off until a screen calls setPlaceholderEnabled.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.custom.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,10 +33,30 @@
 import com.github.mikephil.charting.utils.MPPointD;
 
 /**
- * Chart that draws the data in RangeBar shape.
+ * Chart that draws the data in RangeBar shape, with optional sample bars while it has no data.
  */
 
 public final class RangeBarChart extends BarLineChartBase implements RangeBarDataProvider {
+    // Top and bottom of each sample bar, as fractions of the content height measured downwards.
+    // Fixed, so that the bars do not move between redraws.
+    private static final float[][] PLACEHOLDER_RANGES = {
+            {0.35F, 0.70F},
+            {0.25F, 0.60F},
+            {0.40F, 0.80F},
+            {0.30F, 0.55F},
+            {0.20F, 0.65F},
+            {0.45F, 0.75F},
+            {0.30F, 0.70F},
+    };
+    // Share of its slot that a sample bar fills.
+    private static final float PLACEHOLDER_BAR_SHARE = 0.4F;
+    // Mid grey at one fifth opacity.
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0x33808080;
+
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderBar = new RectF();
+    private boolean placeholderEnabled = false;
+
     public RangeBarChart(Context context, AttributeSet attrs) {
         // Passes 0 as the default style attribute.
         super(context, attrs, 0);
@@ -45,6 +68,7 @@
         e = 0.9F;
         f = new DefaultValueFormatter(0);
         j = true;
+        // The whole empty state by default; setPlaceholderEnabled adds sample bars behind it.
         o = "No chart data available.";
         s = new ViewPortHandler();
         u = 0.0F;
@@ -80,6 +104,7 @@
         A1 = MPPointD.b(0.0, 0.0);
         B1 = MPPointD.b(0.0, 0.0);
         C1 = new float[2];
+        placeholderPaint.setColor(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     @Override
@@ -107,6 +132,29 @@
         xAxis.x = 0.5F;
     }
 
+    /**
+     * Turns the sample bars shown while the chart has no data on or off. Off by default.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled == enabled) {
+            return;
+        }
+        placeholderEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the sample bars. The alpha is used as given, so pass a translucent
+     * colour to keep the empty message readable.
+     */
+    public void setPlaceholderColor(int color) {
+        if (placeholderPaint.getColor() == color) {
+            return;
+        }
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public RangeBarData getRangeBarData() {
         // The cast only holds when the chart's data is a RangeBarData; any other type throws
@@ -114,4 +162,34 @@
         return (RangeBarData) this.b;
     }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Painted first so that everything the base chart draws stays on top.
+        if (placeholderEnabled && this.b == null) {
+            drawPlaceholderBars(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawPlaceholderBars(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0.0F || height <= 0.0F) {
+            return;
+        }
+        float slot = width / PLACEHOLDER_RANGES.length;
+        float barWidth = slot * PLACEHOLDER_BAR_SHARE;
+        float barLeft = left + (slot - barWidth) / 2.0F;
+        for (float[] range : PLACEHOLDER_RANGES) {
+            placeholderBar.set(barLeft, top + height * range[0],
+                    barLeft + barWidth, top + height * range[1]);
+            // The smaller side sets the radius, so short bars keep round ends too.
+            float radius = Math.min(barWidth, placeholderBar.height()) / 2.0F;
+            canvas.drawRoundRect(placeholderBar, radius, radius, placeholderPaint);
+            barLeft += slot;
+        }
+    }
+
 }
